The refine screen always opens blank. The radius bar sits where the layout puts it and the result reports 0 km until the bar is moved. Both filter boxes start unticked. So a user who refines a second time has to set the radius and filters again, even when the calling screen still knows the earlier choices. The screen should optionally accept a starting radius and starting filter states from the Intent that launches it, in the same form it sends them back. That way refining again starts from the last choices. Callers that pass nothing must see no change.

Today onCreate reads only "tipo" from the launching Intent's extras. The seek bar, the two checkboxes and progressChanged begin from their defaults. The seek bar listener updates progressChanged and km_text only when the bar actually moves. The trova button puts progressChanged into "distanza" and sends "VEGANOK" or "TERRANUOVA" for a ticked box. Nothing from an earlier round ever comes back in. Reopening the screen therefore throws away choices the user already made. The calling screen probably holds them from the previous result.

I want the extras to be able to carry the same three values the result Intent carries, under the same keys. I also want the same values: an int "distanza" in km, "veganok" equal to "VEGANOK" and "rivista" equal to "TERRANUOVA". A caller can then hand back exactly what it received, with no translation. I am not inventing booleans or new key names because that would create a second format for the same data. Restoring the picked town is out of scope. comune is reset by every text edit, and it needs the town name to fill the field. A radius and two boxes are the part that is cheap and unambiguous.

The extras Bundle is already fetched for "tipo", so I keep it in a local variable and reuse it. The restoring goes into a small private method that runs at the end of onCreate. By then veganok, rivista, distanza, km_text and the seek bar listener are all set up. Running it earlier would touch km_text before findViewById assigns it.

For the checkboxes I only tick a box when the value matches. I never untick one when the key is absent, so a box that the layout ticks by default keeps that state for callers that pass nothing. An unknown string such as "X" is simply ignored.

The seek bar needs more care. setProgress clamps to the bar's range. It also fires onProgressChanged only when the value differs from the current progress. If the layout's starting progress already equals the requested radius, the listener would not run, and progressChanged would stay 0 while the bar shows the radius. To avoid that, I read the value back with getProgress after setting it. I assign that value to progressChanged and write the "km" text myself. This also covers clamping: a requested radius above the bar's maximum ends up as the maximum both in the label and in the result. A radius of 0 or a missing key (getInt then gives 0) leaves the bar alone, which keeps today's behaviour exactly.

A worked example: the launch extras hold tipo plus distanza 25 and veganok "VEGANOK". Today the box is unticked, and pressing trova without touching the bar returns distanza 0, veganok "" and rivista "". With the change the bar shows 25, km_text reads "25km" and the veganok box is ticked. Pressing trova straight away returns distanza 25 and veganok "VEGANOK". rivista stays "" because nothing asked for it. A second example has only tipo in the extras. Nothing is restored, and the result is distanza 0 with whatever the boxes show by default, as now.

Two comments turn false once a starting radius can be given: the one on progressChanged saying it stays 0 until the bar moves, and the one at the trova button. I reword both to mention the starting radius. The comment on reading "tipo" also gains a sentence that the same extras may carry earlier choices. The "tiporichiesta" logic, the town search and the location handling are untouched.

The existing launcher in the list screen and the test that follows into this activity keep working without changes, since every new key is optional. A test should launch with distanza 25 and both filter strings and check that an immediate trova returns exactly those values. It should also launch with a radius above the bar's maximum and expect the maximum back. Finally, it should launch with only tipo and expect distanza 0 and empty filter strings.

@@ -81,7 +81,8 @@
 	private LinearLayout trova_button;
 	private int tipo = 0;
 	/**
-	 * Last seek bar position in km. It stays 0 until the bar is moved.
+	 * Last seek bar position in km. It stays 0 until the bar is moved, unless the launching Intent
+	 * gives a starting radius.
 	 */
 	private int progressChanged = 0;
 	/**
@@ -142,8 +143,9 @@
         }
         
         // The launching Intent must carry extras; otherwise getExtras returns null and this line
-        // throws.
-        tipo = getIntent().getExtras().getInt("tipo");
+        // throws. The same extras may also carry the choices of an earlier refinement.
+        Bundle extras = getIntent().getExtras();
+        tipo = extras.getInt("tipo");
         
         //definisco pulsante menu utente
         user_menu_icon = (Button) findViewById(R.id.user_menu_icon);
@@ -179,7 +181,7 @@
 				
 				Intent i = new Intent();
 				setResult(RESULT_OK, i);
-				// Radius in km, 0 if the bar was never moved.
+				// Radius in km, 0 if the bar was never moved and no starting radius was given.
 				i.putExtra("distanza", progressChanged);
 				i.putExtra("comune", comune);
 				
@@ -266,7 +268,33 @@
 	    // its own.
 	    myAdapter = new ListAdapter(this);
 	    list_citta.setAdapter(myAdapter);
+	    
+	    // Restores the choices passed in by the caller, so refining again starts from them.
+	    applyStartingChoices(extras);
 	}
+    
+    /**
+     * Presets the filters and the radius from the launching extras. Keys and values are the same
+     * as in the result Intent, so a caller can hand back what it received. Missing keys change
+     * nothing.
+     */
+    private void applyStartingChoices(Bundle extras) {
+        if("VEGANOK".equals(extras.getString("veganok"))) {
+        	veganok.setChecked(true);
+        }
+        if("TERRANUOVA".equals(extras.getString("rivista"))) {
+        	rivista.setChecked(true);
+        }
+        
+        int km = extras.getInt("distanza", 0);
+        if(km > 0) {
+        	distanza.setProgress(km);
+        	// setProgress clamps to the bar's range and fires no change when the value is the same,
+        	// so the radius and its label are read back from the bar.
+        	progressChanged = distanza.getProgress();
+        	km_text.setText(progressChanged + "km");
+        }
+    }
     
     @Override
     protected void onDestroy() {
